Deleting a directory tree or clearing a directory's contents gives callers no way to know whether it worked. Files that could not be deleted are silently left behind. Callers need a success result so they can tell a clean removal from a partial one.

Today `deleteDir` walks the tree depth-first and calls `File.delete` on every entry. It ignores each boolean that `delete` returns, and its own comment admits that failed deletes are not reported. `deleteDirContent` reuses `deleteDir` for each entry and is `void` as well. A locked file or a read-only subdirectory leaves part of the tree in place, and the caller goes on as if the path were gone. The information is already in hand, because `File.delete` reports failure. It is just thrown away.

The smallest change that fits is to have both methods return `boolean` and keep walking exactly as they do now. I considered stopping at the first failure, but the current loop deletes as much as it can, and that behaviour is worth keeping. So every child is still tried, and a single flag records whether any of them failed. For a directory, the result is `dir.delete() && ok`, so the directory itself is still attempted after a child fails. For a plain file it is the result of `delete`. For a path that is neither a file nor a directory, the result is `!dir.exists()`. A missing path is therefore still "ignored", but it counts as success, since nothing is left. `deleteDirContent` returns true only when it was given a directory and every entry under it was removed. A path that is not a directory returns false, because there was nothing it could clear.

Changing `void` to `boolean` is source-compatible. Existing callers that use these methods as plain statements still compile and do the same work. The comment on `deleteDir` has to change, because "failed deletes are not reported" stops being true. The javadoc of both methods should state what the result means.

Two examples. An empty directory today is deleted and nothing is returned; afterwards it returns true. A directory holding a read-only subdirectory with one file inside: today the file and both directories stay and the call returns nothing; afterwards the same files stay, but `deleteDir` returns false. A test should cover a nonexistent path (true), a fully deletable tree (true and gone), and `deleteDirContent` on a plain file (false).

@@ -46,34 +46,44 @@
 	/**
 	 * 
 	 * Delete the directory
-	 */
-	public static void deleteDir(File dir){
+	 * @return true if nothing is left at the path afterwards
+	 */
+	public static boolean deleteDir(File dir){
 		// Depth-first: children go before their directory, since File.delete fails on a non-empty
-		// directory. Paths that do not exist are ignored, and failed deletes are not reported.
+		// directory. Paths that do not exist are ignored and count as deleted. Every entry is still
+		// attempted after a failure; the result is false if anything is left behind.
 		if(dir.isDirectory()){
 			File[] lst = dir.listFiles();
+			boolean ok = true;
 			for(int i=0; i<lst.length; i++){
-				deleteDir(lst[i]);
+				if(!deleteDir(lst[i]))
+					ok = false;
 			}
 			//Finally ready to delete the directory
-			dir.delete();
+			return dir.delete() && ok;
 		}else if (dir.isFile()){
-		    dir.delete();
-		}
+		    return dir.delete();
+		}
+		return !dir.exists();
 	}
 	
 	/**
 	 * 
 	 * Delete all the file in the directory only
-	 */
-	public static void deleteDirContent(File dir){
+	 * @return true only if dir is a directory and every entry in it was removed
+	 */
+	public static boolean deleteDirContent(File dir){
 	    // The directory itself is kept; each entry is removed through deleteDir.
 	    if(dir.isDirectory()){
 			File[] lst = dir.listFiles();
+			boolean ok = true;
 			for(int i=0; i<lst.length; i++){
-				deleteDir(lst[i]);
+				if(!deleteDir(lst[i]))
+					ok = false;
 			}
-		}
+			return ok;
+		}
+		return false;
 	}
 
 	/**
